The inventory handlers repeat themselves in two ways. The page and list queries each ask the query service for the same result twice and throw the first answer away, so every such request costs double the work for nothing. The rule that an id must be present and positive is also spelled out separately in update, delete and lookup by id, so the copies can drift apart. Each query request should reach the query service once, and the id rule should live in one place. Rejected ids, the error text, logging and returned responses must stay as they are.

Two kinds of repetition sit in these handlers, and only one of them is merely textual. In `queryByPage` the code calls `csPhysicsInventoryQueryApi.queryByPage(queryDto)` as a bare statement, then calls it again with the same argument and returns that second result. `queryByParam` does the same with its own delegate method. Nothing reads the first `RestResponse` in either handler, so the first call contributes only time and load, which probably means an extra round of database work.

The other repetition is the id check. `update`, `delete` and `queryByPrimaryKey` each contain `AssertUtil.isTrue(id != null && id > 0, "参数有误")`, character for character. The explanation of why the null test comes first is attached only to `update`, and the comment in `delete` refers back to it with "Same guard as update". That is a sign that the rule wants a home of its own: if someone changes the bound or the message in one handler, the other two quietly disagree.

For the queries I keep the returning call and drop the discarded one. Storing the first result in a local variable and returning that would also bring it down to one call, but it adds a name for no benefit. The comment in `queryByPage` saying that the returned page comes from "this call" only makes sense while there are two calls to tell apart, so it goes too. The note about `pageNum` and `pageSize` in the log line stays, since that line is untouched.

For the id rule I add a small private static method, `requirePositiveId`, which performs the same assertion with the same message and hands the id back. Returning the value lets each handler pass the checked id straight to its delegate, so the check and its use cannot become separated. I considered validation annotations on the path variable instead, but they would probably produce a different exception and a different message, and the wish here is to leave rejections exactly as they are. Folding the logging into the same method is also tempting, but the three log texts differ and `update` logs its body as well, so I leave those where they are.

Order matters a little. Today each id handler logs its input, then asserts, then delegates. With the check written as an argument, Java evaluates it before the delegate method is invoked, and the log statement is still the line above. So a bad id is still logged first, and still never reaches the delegate provided the assertion throws, which `AssertUtil.isTrue` presumably does, since the present handlers rely on it in the same way.

Take `delete` with an id of 0. Under the present lines the input is logged, `id != null` is true, `id > 0` is false, and the assertion receives false with "参数有误". Under the new lines the same assertion receives the same two values from inside `requirePositiveId`. A null id stops at the null test in both, so nothing is unboxed. An id of 5 passes, and the method returns the same `Long` that is then given to `csPhysicsInventoryApi.delete`. For a page query with `pageNum` 2 and `pageSize` 10, the present lines run the delegate twice and return the second page result; the new lines run it once and return that one.

The difference a caller could notice is therefore on the two query handlers: one delegate call per request instead of two, and probably a quicker answer. This assumes the query is a plain read that does not alter `queryDto` along the way. If it did, the second call would be working on a changed object and today's result could depend on that. I think this is unlikely for a query, but the delegate's implementation still has to be checked before relying on it.

A test should use mocked delegates and verify that `queryByPage` and `queryByParam` each invoke theirs exactly once and return that very response. For the id handlers it should pass null, 0 and -1 and expect the rejection with "参数有误" and no delegate call, then pass 5 and expect the delegate to receive 5, with `update` also forwarding its body unchanged.

@@ -58,26 +58,20 @@
     @Override
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsPhysicsInventoryUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The null test short-circuits before id > 0 unboxes the value; for example, an id of 0
-        // fails the condition and 5 passes.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        return csPhysicsInventoryApi.update(id, updateReqDto);
+        return csPhysicsInventoryApi.update(requirePositiveId(id), updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
         logger.info("删除参数：[id:{}]", id);
-        // Same guard as update, checked after the delete request is logged.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        return csPhysicsInventoryApi.delete(id);
+        return csPhysicsInventoryApi.delete(requirePositiveId(id));
     }
 
     @Override
     public RestResponse<CsPhysicsInventoryRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
         // Lookups by id use the query delegate after the same positive-id check.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        return csPhysicsInventoryQueryApi.queryByPrimaryKey(id);
+        return csPhysicsInventoryQueryApi.queryByPrimaryKey(requirePositiveId(id));
     }
 
     @Override
@@ -85,8 +79,6 @@
         // The field names pageNum and pageSize are passed to LogUtils.buildLogContent as an extra
         // argument, and LogUtils decides how they affect the logged text.
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, new String[]{"pageNum", "pageSize"}));
-        csPhysicsInventoryQueryApi.queryByPage(queryDto);
-        // The page returned to the caller is the result of this call.
         return csPhysicsInventoryQueryApi.queryByPage(queryDto);
     }
 
@@ -94,7 +86,20 @@
     public RestResponse<List<CsPhysicsInventoryRespDto>> queryByParam(@Validated @RequestBody CsPhysicsInventoryQueryDto queryDto) {
         // Logs the whole DTO with no extra field list; this handler returns an unpaged list.
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        csPhysicsInventoryQueryApi.queryByParam(queryDto);
         return csPhysicsInventoryQueryApi.queryByParam(queryDto);
     }
+
+    /**
+     * The one place that states which ids the id-based handlers accept. Handlers log their input
+     * before calling this, so a rejected id still shows up in the log.
+     *
+     * @param id the id taken from the request path
+     * @return the same id, so that it can be passed straight on to a delegate
+     */
+    private static Long requirePositiveId(Long id) {
+        // The null test short-circuits before id > 0 unboxes the value; for example, an id of 0
+        // fails the condition and 5 passes.
+        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        return id;
+    }
 }
